A row can hand a value back as int, long, short, byte, double, boolean, String, Date or bytes, but not as an exact decimal, a float, a timestamp or a time of day. Callers that need an exact amount go through getDouble and rebuild a BigDecimal from the double, which loses digits and the stored scale. Callers needing a Timestamp or Time must cast or convert by hand. The row should offer getBigDecimal, getFloat, getTimestamp and getTime, each by index and by name. They should match the current accessors for conversion and errors, so NUMERIC and temporal columns read back without loss.

Every typed read in this class goes through getObject, which checks the index against the column count and raises EcityException on a bad index or an unknown name. The numeric readers share getNumber. It returns a stored Number unchanged, returns null for null, and parses any other object's trimmed text as a BigDecimal. So a NUMERIC value from the database, or numeric text, is already a BigDecimal at that point. Only getInt, getLong, getShort, getByte and getDouble read from it, and each narrows the value through Number.

That is the gap. The program's feature and record layers build an exact value as BigDecimal.valueOf(getDouble(column)), and that trip through double is where precision goes. Take a stored BigDecimal of 12345678901234567.89. getDouble gives 1.2345678901234568E16, and BigDecimal.valueOf of that is 12345678901234568. The cents are gone and the last integer digit has changed. For a column holding the text "12.50", getNumber already gives BigDecimal 12.50, but the double route turns it into 12.5 and drops the scale. The exact value exists inside getNumber and is thrown away only because no accessor returns it.

The same holds for the other types a JDBC result set offers and this row lacks. Rows are filled from JDBC results, so a float column, a timestamp column and a time column all arrive here. Today the caller has to read getDouble and cast, read getDate and check whether it happens to be a Timestamp, or parse time text itself. I want the row to offer getBigDecimal, getFloat, getTimestamp and getTime, each with an int and a String overload like every other accessor. The String form resolves through getIndex, so unknown names fail the same way.

getFloat is the plain one. It uses getNumber and returns 0 for null, exactly like its siblings, and narrows with floatValue. A stored 0.1 reads as 0.1f. Values beyond float range come back as infinity, because that is what Number.floatValue does for both BigDecimal and Double. I place it just before getDouble so the numeric readers stay together.

getBigDecimal departs from the siblings on null on purpose. A BigDecimal reader that turned null into zero would erase a distinction an exact-value caller usually cares about. Returning null also matches what a JDBC result set does. So getBigDecimal returns null for a null cell, and the file header, which says the numeric getters read null as 0, has to be reworded. It should say that the primitive ones do, and that getBigDecimal keeps null and never passes the value through double.

For non-null values, getBigDecimal still starts from getNumber, so text parsing and its "不是数值" error stay shared and identical. After that it sorts the Number. A BigDecimal comes back as it is, scale included, so "12.50" reads as 12.50. A BigInteger is wrapped without loss. Long, Integer, Short and Byte go through BigDecimal.valueOf of the long.

Anything else is checked for NaN or infinity first, since BigDecimal cannot hold those. Such a value raises EcityException naming the column, in the same message shape as the other conversion errors. The remaining numbers, mainly Double and Float, are built from their own text. Float.toString(0.1f) is "0.1", so the result is 0.1, not the binary expansion 0.100000001490116119384765625 that new BigDecimal(double) would give. The same path serves Number types such as AtomicLong, whose text is a plain integer. If some odd Number's text is not parseable, I fall back to BigDecimal.valueOf of the double rather than failing.

I considered simply changing getNumber or getDouble so the callers get more precision. That cannot work: a double cannot carry the value, and getDouble's result type is fixed for existing callers. I also considered rebuilding the exact value from getString, but that would skip the Number-type handling, even though BigDecimal parses Double text in exponent form. Working from getNumber's result is the natural seam.

getTimestamp builds on getDate rather than repeating its parsing, so it accepts exactly what getDate accepts and fails with the same "不是日期" message. If getDate yields a Timestamp, it is returned as is. Any other Date is wrapped in a new Timestamp with the same millisecond value. For date-only text such as "2024-03-01", getDate produces a java.sql.Date at local midnight, so getTimestamp gives 2024-03-01 00:00:00.0. Text such as "2024-03-01 10:15:30" already comes back from getDate as a Timestamp and passes straight through. Null stays null.

getTime needs its own conversion, because getDate's split at ten characters would send "10:15:30" to java.sql.Date.valueOf, which rejects it. A stored Time is returned unchanged, and any other Date is wrapped by its millisecond value. For text, up to eight characters after trimming is read as hh:mm:ss through Time.valueOf. Anything longer must be a full date-time that Timestamp.valueOf accepts, and its instant becomes the Time. Either parser's IllegalArgumentException, which also covers NumberFormatException, becomes EcityException with a "不是时间" message naming the column. So "10:15:30" gives the Time 10:15:30. "2024-03-01 10:15:30" gives a Time that prints as 10:15:30. "10:15:30.5" is ten characters, fails Timestamp.valueOf and raises EcityException, which I note in the comment rather than guess a format.

The only new imports are java.math.BigInteger and java.sql.Time. Timestamp and Date are already imported. Nothing existing changes. Every current getter keeps its result, its exceptions and its message text, so the callers that read getInt, getString, getBytes and the rest behave as before. Those still building BigDecimal from getDouble keep working and can move to getBigDecimal when they choose.

A test should pin down several cases. A stored BigDecimal of 12345678901234567.89 must come back unchanged from getBigDecimal. The text " 12.50 " must read as 12.50 with scale 2. A Float 0.1f must read as 0.1, a Long 5 as 5, and a null cell as null from getBigDecimal but 0.0f from getFloat. A Double NaN must raise EcityException, and "abc" must still raise the existing non-numeric error.

On the temporal side, the test should check that date-only text gives a midnight Timestamp. A stored Timestamp must come back as the same object. "10:15:30" must read as a Time. "10:15:30.5" and "yes" must raise EcityException. Each by-name overload must resolve names case-insensitively, and an unknown name must raise EcityException.

@@ -3,14 +3,18 @@
  * a row should be created after its table's columns are defined. Values are read or written by
  * zero-based index or by name, and names go through the column collection's case-insensitive
  * lookup. Every typed getter starts from getObject, so a bad index or an unknown name raises
- * EcityException. The numeric getters share getNumber and read null as 0, while getBoolean,
- * getDate and getBytes apply their own conversions.
+ * EcityException. The primitive numeric getters, getFloat included, share getNumber and read null
+ * as 0. getBigDecimal also reads through getNumber but keeps null as null and never passes the
+ * value through double. getBoolean, getDate and getBytes apply their own conversions,
+ * getTimestamp builds on getDate, and getTime applies its own.
  */
 package com.zenbetia.datatable;
 
 import com.zenbetia.exception.EcityException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -148,6 +152,18 @@
 		return getByte(getIndex(columnName));
 	}
 
+	public float getFloat(int columnIndex) throws EcityException
+	{
+		Number num = getNumber(columnIndex);
+		// Narrowing follows Number.floatValue, so values beyond float range read as infinity.
+		return (num == null) ? 0 : num.floatValue();
+	}
+
+	public float getFloat(String columnName) throws EcityException
+	{
+		return getFloat(getIndex(columnName));
+	}
+
 	public double getDouble(int columnIndex) throws EcityException
 	{
 		Number num = getNumber(columnIndex);
@@ -157,6 +173,40 @@
 	public double getDouble(String columnName) throws EcityException
 	{
 		return getDouble(getIndex(columnName));
+	}
+
+	/**
+	 * 精确数值读取:不经过double转换,空值返回null
+	 */
+	public BigDecimal getBigDecimal(int columnIndex) throws EcityException
+	{
+		Number num = getNumber(columnIndex);
+		// A stored BigDecimal, or text parsed by getNumber, keeps its digits and scale, so
+		// " 12.50 " reads as 12.50.
+		if (num == null || num instanceof BigDecimal) {
+			return (BigDecimal) num;
+		} else if (num instanceof BigInteger) {
+			return new BigDecimal((BigInteger) num);
+		} else if (num instanceof Long || num instanceof Integer || num instanceof Short || num instanceof Byte) {
+			return BigDecimal.valueOf(num.longValue());
+		}
+		double d = num.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new EcityException("列" + this.table.getColumns().get(columnIndex).getColumnName() + "的值[" + num + "]不是有限数值");
+		}
+		try {
+			// Float and Double go through their own shortest text, so 0.1f gives 0.1 rather than
+			// the binary expansion 0.100000001490116119384765625. Other Number types whose text
+			// is a plain decimal, such as AtomicLong, are read the same way.
+			return new BigDecimal(num.toString().trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.valueOf(d);
+		}
+	}
+
+	public BigDecimal getBigDecimal(String columnName) throws EcityException
+	{
+		return getBigDecimal(getIndex(columnName));
 	}
 
 	public boolean getBoolean(int columnIndex) throws EcityException
@@ -204,6 +254,52 @@
 		return getDate(getIndex(columnName));
 	}
 
+	/**
+	 * 按时间戳读取:转换规则同getDate,空值返回null
+	 */
+	public Timestamp getTimestamp(int columnIndex) throws EcityException
+	{
+		Date date = getDate(columnIndex);
+		if (date == null || date instanceof Timestamp) {
+			return (Timestamp) date;
+		}
+		// Other dates keep their millisecond value, so date-only text read by getDate as a
+		// java.sql.Date becomes midnight of that day.
+		return new Timestamp(date.getTime());
+	}
+
+	public Timestamp getTimestamp(String columnName) throws EcityException
+	{
+		return getTimestamp(getIndex(columnName));
+	}
+
+	/**
+	 * 按时刻读取,空值返回null
+	 */
+	public Time getTime(int columnIndex) throws EcityException
+	{
+		Object obj = getObject(columnIndex);
+		if (obj == null || obj instanceof Time) {
+			return (Time) obj;
+		} else if (obj instanceof Date) {
+			return new Time(((Date) obj).getTime());
+		}
+		String str = obj.toString().trim();
+		try {
+			// Text of up to eight characters is read as hh:mm:ss via Time.valueOf. Longer text must
+			// be a full date-time that Timestamp.valueOf accepts, so "10:15:30.5" is rejected.
+			// Either parser's IllegalArgumentException becomes EcityException.
+			return (str.length() <= 8) ? Time.valueOf(str) : new Time(Timestamp.valueOf(str).getTime());
+		} catch (IllegalArgumentException e) {
+			throw new EcityException("列" + this.table.getColumns().get(columnIndex).getColumnName() + "的值[" + obj + "]不是时间");
+		}
+	}
+
+	public Time getTime(String columnName) throws EcityException
+	{
+		return getTime(getIndex(columnName));
+	}
+
 	public byte[] getBytes(int columnIndex) throws EcityException
 	{
 		Object obj = getObject(columnIndex);
